The camera item tests repeat the same few steps in nearly every case. Each one starts a run, then compares the report rows it ends with against a hand-built list. The app's data directory is spelled out in full wherever a test checks or clears saved images. The tests read as plumbing, and the next camera case is likely to copy it again. The expected rows and the images should stand out, and the app data location should live in one place. Every check each test makes today must stay, with the same rows, timeouts and files.

Three of the tests follow the same shape. They call `startRun` with a list name, then `assertEquals(Arrays.asList(...), host.reportRows(timeout))` with the rows the run should report, ending in "pass". The list name and the timeout sit on different lines from the rows they go with. In the longest case the `Arrays.asList` call wraps over two lines, and `host.reportRows(240000)` trails on a line of its own. It is easy to misread which timeout belongs to which expectation.

The app's data path, "data/data/com.factory.runintestii/", is written out twice. Once it is the photo the full camera run should leave, "img_photo/pic.jpg". Once it is the burst directory "img_burst_shot". The burst test also opens with a hand-rolled loop that deletes whatever a previous run left in that directory. That loop is setup noise in front of the behaviour the test is about.

I want one private helper that starts a run and asserts its report rows. Its arguments are the list name, the timeout and the expected rows as varargs, so a call reads as "this list, within this long, reports these rows". It does exactly what the inline code does now: `startRun(list)` and then `assertEquals(Arrays.asList(rows), host.reportRows(timeoutMs))`. The comparison and its order are unchanged. I type the timeout as `int`. The literals passed today are plain int literals, so they still reach `reportRows` as before, whether it takes an int or widens them to a long.

I also want a small `appData(path)` that builds the `File` under the one constant. On top of it goes `emptiedAppData(path)`, which clears the directory the same way the loop does now and returns it. The loop keeps its guard for a missing directory, `dir.exists() ? dir.listFiles() : new File[0]`, so a first run on a clean device still works.

There is an alternative I reject. I could move the run-and-read step into a helper that returns the rows, and use it from the no-camera test too. That test ignores the rows and checks `runinReportMap` instead. A returning helper would have to guess the declared return type of `reportRows`, which lives in the base class, and would gain nothing for the assertion cases. The no-camera test therefore stays as it is. Setup calls such as `DeviceCamera.addCameras()` and `host.addCamera2()` stay in the tests before the helper call. They differ per case and must happen before `startRun`, and the helper still calls `startRun` first thing, so that ordering holds.

Consider the camera_test case as an example. Today it calls `startRun("camera_test")` and then compares `["cameratest:0/1", "pass"]` with `host.reportRows(120000)`. Afterwards it becomes `assertRunReports("camera_test", 120000, "cameratest:0/1", "pass")`. The call sequence is the same and the expected list is equal. The `DeviceCamera.opened.subList(0, 2)` check after it is untouched. The full "cameras" run keeps its eight rows in the same order and its 240000 timeout. Its photo check becomes `appData("img_photo/pic.jpg").exists()`, which resolves to the same path string as before. The comments explaining the repeat test's failure-only row, and the two zoom loops of the burst, stay directly above the assertion they describe. They remain true.

The burst test still names its files `4_min.jpg` and `4_max.jpg` relative to `dir`, and `dir` is now the emptied directory returned by the helper. Deleting before the run stays essential. Otherwise images from an earlier run could satisfy the `length() > 0` checks even if this run saved nothing. The crop-region check on the last still request does not move.

No check is dropped or loosened, and no expectation changes. The tests should pass or fail in exactly the situations they do now. `Arrays` is still used inside the helper, and `File` is still used, so the imports stay as they are.

@@ -15,37 +15,52 @@
 
 /** The camera items, through the controller, with the device's cameras and compositor. */
 public class CameraItemsTest extends HostTestBase {
+    private static final String APP_DATA = "data/data/com.factory.runintestii/";
+
+    /** Starts the given run and checks the report rows it ends with, in order. */
+    private void assertRunReports(String list, int timeoutMs, String... rows) {
+        startRun(list);
+        assertEquals(Arrays.asList(rows), host.reportRows(timeoutMs));
+    }
+
+    /** A file or directory under the app's data directory. */
+    private static File appData(String path) {
+        return new File(APP_DATA + path);
+    }
+
+    /** A directory under the app's data directory, with any files a previous run left removed. */
+    private static File emptiedAppData(String path) {
+        File dir = appData(path);
+        for (File file : dir.exists() ? dir.listFiles() : new File[0]) {
+            file.delete();
+        }
+        return dir;
+    }
+
     @Test
     public void cameraItemsPass() {
         DeviceCamera.addCameras();
-        startRun("cameras");
         // The repeat test records failures only; the camera test's loop takes the back camera,
         // then the front one.
-        assertEquals(Arrays.asList("camera1repeat:0/0", "camera_mainback:0/1", "camera_mainfront:0/1",
-                "camera_subback:0/2", "cameratest:0/1", "vedio_mainback:0/1", "vedio_mainfront:0/1", "pass"),
-                host.reportRows(240000));
+        assertRunReports("cameras", 240000, "camera1repeat:0/0", "camera_mainback:0/1", "camera_mainfront:0/1",
+                "camera_subback:0/2", "cameratest:0/1", "vedio_mainback:0/1", "vedio_mainfront:0/1", "pass");
 
-        assertTrue(new File("data/data/com.factory.runintestii/img_photo/pic.jpg").exists());
+        assertTrue(appData("img_photo/pic.jpg").exists());
     }
 
     @Test
     public void cameraTestTakesTheBackThenTheFrontCamera() {
         DeviceCamera.addCameras();
-        startRun("camera_test");
-        assertEquals(Arrays.asList("cameratest:0/1", "pass"), host.reportRows(120000));
+        assertRunReports("camera_test", 120000, "cameratest:0/1", "pass");
         assertEquals(Arrays.asList(0, 1), DeviceCamera.opened.subList(0, 2));
     }
 
     @Test
     public void burstShotSavesEachLoopsImagesAndEndsByItself() {
-        File dir = new File("data/data/com.factory.runintestii/img_burst_shot");
-        for (File file : dir.exists() ? dir.listFiles() : new File[0]) {
-            file.delete();
-        }
+        File dir = emptiedAppData("img_burst_shot");
         host.addCamera2();
-        startRun("burst");
         // Two loops of five images: the first at 1x, the second at max zoom; no watchdog failure.
-        assertEquals(Arrays.asList("burstshottest:0/1", "pass"), host.reportRows(60000));
+        assertRunReports("burst", 60000, "burstshottest:0/1", "pass");
         for (String name : new String[]{"4_min.jpg", "4_max.jpg"}) {
             assertTrue(name, new File(dir, name).length() > 0);
         }
